Parser lookup cannot be customised today. The type-to-factory map that decides which parser a type gets only ever holds the Object entry, and no code path adds to it. So every type, whatever it is, gets a freshly built AutoParser. A model type that needs its own parsing logic has no way to be served by a dedicated parser class.

Callers should be able to register a parser class for a specific model type, remove that registration again, and ask whether one exists. The Object default must stay in place and stay untouchable.

At present `getDataParser` looks the requested class up in `map`. When the lookup misses, it falls back to `DEFAULT_PARSER`. When the factory it ends up with is `DEFAULT_PARSER`, it calls `newInstance(type)`. For any other factory it calls `obj.get()`. The static block only ever puts `Object.class -> DEFAULT_PARSER` into the map, and the comment on the field says plainly that nothing adds more. So the `obj.get()` branch is dead code. The lookup machinery supports per-type factories, but there is no way to populate it, and every request ends in an AutoParser built for the requested model class.

The missing piece is a registration entry point. The map is private, and `getDataParser` is already `synchronized` on the class. So I want a small set of static methods on the class itself, all `synchronized` the same way, that write to and read from `map`. There will be three. `registerParser(Class<?> type, Class<? extends DataParser> parserClass)` adds or replaces an entry. `unregisterParser(Class<?> type)` drops one. `isParserRegistered(Class<?> type)` lets callers check before registering.

I build the factory the same way the static block builds `DEFAULT_PARSER`: `new ReflectiveObject<>(parserClass.getName())`. The value type in the map is `ReflectiveObject<DataParser<?, ?>>`, so the diamond infers correctly, exactly as it does for the default. I accept a `Class` rather than a class name so a typo is caught at compile time. The class name is still what `ReflectiveObject` needs, so I convert it there. The parameter is a raw `Class<? extends DataParser>`, because `DataParser` is generic and a wildcard-bounded class literal for a generic type is awkward for callers. That needs a `rawtypes` suppression on the method.

One alternative the code suggests is to give registered factories `setParameterTypes(Class.class)` and route them through `newInstance(type)`, like the default. I am not doing that. `getDataParser` explicitly branches on `obj == DEFAULT_PARSER`, so anything other than the default already goes through `get()`. Changing that branch would alter how every non-default entry is built, and would force every registered parser to have a constructor taking a `Class`. Keeping `get()` means a registered parser class is instantiated by `ReflectiveObject` with its own default parameter types. That is probably its no-argument constructor, which still has to be checked against the library. I document in the static block that registered factories do not receive the model type, so nobody expects them to.

Object is special. Its entry is what makes `getDataParser(Object.class)` reach `DEFAULT_PARSER.newInstance(type)`. If a caller registered over it, `obj == DEFAULT_PARSER` would become false, and Object requests would silently switch to `get()` on some other class. So `registerParser` rejects `Object.class` with an `IllegalArgumentException`. It also rejects a null type or a null parser class, since `HashMap` would otherwise accept a null key and the registration would never match a real lookup. `unregisterParser` returns false for Object and for null instead of touching the map. That way the default entry can never be removed, and the fallback in `getDataParser` stays correct.

Lookup stays exact-match. I considered walking superclasses so that a registration for a base model covers its subclasses. That would change what existing callers get for types that happen to extend something registered. It would also make `Object` match everything, which conflicts with the default branch. Exact match keeps the rule simple: only the class you register is affected.

Two examples show the difference. Take `getDataParser(ForumContent.class)`. Today `map.get` returns null, `obj` becomes `DEFAULT_PARSER`, and the result is `DEFAULT_PARSER.newInstance(ForumContent.class)`, an AutoParser for that model. After `registerParser(ForumContent.class, X.class)`, `map.get` returns the new factory. It is not `DEFAULT_PARSER`, so the result comes from `obj.get()` and is an instance of `X`. After `unregisterParser(ForumContent.class)` returns true, the same call gives an AutoParser again. `getDataParser(Object.class)` gives an AutoParser in every case, because its entry cannot be replaced or removed.

`registerParser` returns whether an earlier registration was replaced. That is simply `map.put(...) != null`, and it lets callers notice accidental double registration without a separate check. None of the JSON or boolean helpers change. `parseBoolean`, `parseObject`, `parseSocketData` and `convertToJson` keep their current behaviour, so the existing users in the preferences, chat and deserializer code are unaffected. The comments at the top of the class and on `map` currently say the map holds only Object and nothing adds more, which becomes false, so I reword both.

Tests should cover these cases. Registering a type makes `getDataParser` return an instance of the registered class. Registering the same type twice returns false, then true. Unregistering returns true once and then false, and restores AutoParser. `isParserRegistered` is false for Object and for unknown types. Registering Object, or passing a null type or parser class, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for obtaining parsers and converting strings. getDataParser looks a type up in a
- * class-to-factory map whose only entry is Object. For any type without a factory of its own,
+ * class-to-factory map that starts with only Object; callers can register parser classes for
+ * further types with registerParser. For any type without a factory of its own,
  * including Object, it builds a new AutoParser reflectively, passing the requested type as the
  * constructor argument. The remaining methods parse loose boolean strings and convert between JSON
  * and objects with Gson.
@@ -21,8 +22,9 @@
 public final class Parsers {
 
     /**
-     * Keys are requested types and values are reflective factories; the static block puts in only
-     * Object, and nothing here adds more.
+     * Keys are requested types and values are reflective factories; the static block puts in
+     * Object, and registerParser/unregisterParser manage entries for every other type. The Object
+     * entry is never replaced or removed.
      */
     private static final Map<Class<?>, ReflectiveObject<DataParser<?, ?>>> map;
     private static final ReflectiveObject<DataParser<?, ?>> DEFAULT_PARSER;
@@ -34,9 +36,45 @@
         // Matches the AutoParser(Class) constructor, so newInstance(type) below passes the
         // requested type as the model class.
         DEFAULT_PARSER.setParameterTypes(Class.class);
+        // Factories added by registerParser keep ReflectiveObject's own parameter types and are
+        // reached through get() in getDataParser rather than newInstance(type), so the model type
+        // is not passed to them.
     }
 
     private Parsers() {}
+
+    /**
+     * Registers a parser class for the given model type, so that getDataParser(type) builds that
+     * parser instead of an AutoParser. Lookup is by exact class. Object is reserved for the
+     * default AutoParser and cannot be registered.
+     *
+     * @return true if an earlier registration for the type was replaced
+     */
+    @SuppressWarnings("rawtypes")
+    public static synchronized boolean registerParser(Class<?> type, Class<? extends DataParser> parserClass) {
+        if (type == null || parserClass == null || type == Object.class)
+            throw new IllegalArgumentException("A non-Object type and a parser class are required");
+        ReflectiveObject<DataParser<?, ?>> factory = new ReflectiveObject<>(parserClass.getName());
+        return map.put(type, factory) != null;
+    }
+
+    /**
+     * Removes a registration made with registerParser, so the type falls back to AutoParser again.
+     * The Object entry is never removed.
+     *
+     * @return true if a registration existed for the type
+     */
+    public static synchronized boolean unregisterParser(Class<?> type) {
+        if (type == null || type == Object.class) return false;
+        return map.remove(type) != null;
+    }
+
+    /**
+     * @return true if a parser class has been registered for exactly this type
+     */
+    public static synchronized boolean isParserRegistered(Class<?> type) {
+        return type != null && type != Object.class && map.containsKey(type);
+    }
 
     @SuppressWarnings("unchecked")
     public static synchronized <T, V> DataParser<T, V> getDataParser(Class<?> type) {
